Ending an approval through the approval handler gives nothing back. A caller that wants to answer with the updated approval has to look it up, end it and look it up again. A caller that skips the first lookup passes unknown approval IDs straight through to the end operation. The handler should offer one operation that ends an existing approval and returns its resulting status. For an unknown approval it should report absence and leave everything untouched.

The handler interface has three abstract operations. `getApprovalStatuses` lists all statuses of an approval subject. `getApprovalStatus` looks one up by subject and `approvalID` and returns an `Optional`. `endApproval` closes an approval with an `ApprovalResult` and returns `void`. The javadoc of `endApproval` does not say what happens when no status exists for the given subject and ID. That is left to the implementation.

The need comes from how the REST resources probably use the handler. The item resource gets the handler injected through `setHandler`. A typical flow for ending an approval from the storefront is to check that the approval exists, end it, and then return the changed approval to the client. With the current interface every resource has to repeat that three-step sequence itself. It is easy to drop the existence check or the re-read. If the check is dropped, an unknown ID reaches `endApproval` with undefined behaviour. If the re-read is dropped, the client gets stale data.

I want the sequence in the interface itself as a default method that composes the existing operations. A default method keeps `ApprovalHandlerImpl` compiling unchanged, because it implements only the three abstract methods. Every current caller of `getApprovalStatus`, `getApprovalStatuses` and `endApproval` keeps working exactly as today. The alternative is to change `endApproval` to return the status. That would break the implementation and any caller relying on the `void` signature, and it would push the existence rule into each implementation. An implementation can still override the default if it can do the work in one step, such as one transaction.

The new method first calls `getApprovalStatus(approvalSubject, approvalID)`. If that is empty, it returns `Optional.empty()` without touching `endApproval`. Otherwise it calls `endApproval` with the given result and then calls `getApprovalStatus` again, so the returned status reflects the state after ending. One edge case is an implementation that removes the status when the approval ends. Then the second lookup is empty, and the javadoc has to say that an empty result is possible in that case too. Null handling stays as the underlying methods define it; I add no extra checks. I also update the class comment to name the two areas the interface covers, and I link the plain `endApproval` to the new variant so readers find it.

Take a subject whose status has ID "A1". Today a caller of `endApproval(subject, "A1", result)` gets nothing back and needs a second call to see the new state. With the new method the approval is ended and the refreshed status for "A1" comes back in one call. For an unknown ID such as "X", `endApproval` today is invoked anyway with whatever the implementation does for unknown IDs. The new method returns an empty `Optional` and never calls `endApproval`.

A test should use a stub handler. It should check that for an existing ID `endApproval` is called once with the given result and the second lookup's value is returned. For a missing ID `endApproval` must not be called and the result must be empty. It should also check that a stub which drops the status on ending yields an empty result.

@@ -8,7 +8,9 @@
 import java.util.Optional;
 
 /**
- * This interface declares the methods to handle approvals.
+ * This interface declares the methods to handle approvals: looking up the {@link ApprovalStatus approval statuses} of
+ * a {@link BusinessObject approval subject} and ending approvals, optionally returning the resulting
+ * {@link ApprovalStatus} in one step.
  */
 public interface ApprovalHandler {
 
@@ -48,6 +50,33 @@
      *            the ID characterizing the {@link ApprovalStatus} together with the given {@code approvalSubject}
      * @param result
      *            the {@link ApprovalResult} which should be used to end the approval
+     * @see #endApprovalAndGetStatus(BusinessObject, String, ApprovalResult)
      */
     void endApproval(BusinessObject approvalSubject, String approvalID, ApprovalResult result);
+
+    /**
+     * Ends the approval for the {@link ApprovalStatus approval status} that is defined by the given {@link BusinessObject
+     * approval subject} and the given {@code approvalID} using the given {@link ApprovalResult} and returns the
+     * {@link ApprovalStatus} as it is after the approval has been ended. If there is no {@link ApprovalStatus} for the
+     * given values, the approval is not ended and the returned {@link Optional} is empty. The returned {@link Optional}
+     * is also empty if the {@link ApprovalStatus} no longer exists after the approval has been ended.
+     * 
+     * @param approvalSubject
+     *            the {@link BusinessObject} characterizing the {@link ApprovalStatus} together with the given
+     *            {@code approvalID}
+     * @param approvalID
+     *            the ID characterizing the {@link ApprovalStatus} together with the given {@code approvalSubject}
+     * @param result
+     *            the {@link ApprovalResult} which should be used to end the approval
+     * @return the {@link ApprovalStatus approval status} after the approval has been ended, or an empty {@link Optional}
+     *         if there is no {@link ApprovalStatus} for the given values
+     */
+    default Optional<ApprovalStatus> endApprovalAndGetStatus(BusinessObject approvalSubject, String approvalID,
+                    ApprovalResult result) {
+        if (!getApprovalStatus(approvalSubject, approvalID).isPresent()) {
+            return Optional.empty();
+        }
+        endApproval(approvalSubject, approvalID, result);
+        return getApprovalStatus(approvalSubject, approvalID);
+    }
 }
